The system property `feelin.doh.url` can replace the built-in resolvers with only one DoH URL, so a network whose only working resolver is a plain one, perhaps on a port other than 53, cannot be served. The property should accept several whitespace-separated upstreams: DoH URLs, `udp://host` and `tcp://host`, with an optional `:port` and brackets around an IPv6 address that has a port. A lone `|` should start the next stage. Existing single URLs must keep working, and a value that names no upstream should count as unset. An invalid port should fail that query with an `IOException`.

The present override is a single expression. When `feelin.doh.url` is set, `DEFAULT_STAGES` becomes one stage holding one `Upstream.DoH` built from the whole value, and otherwise the built-in list applies. The property therefore swaps a staged list, with its fallbacks, for exactly one resolver of exactly one kind. Whoever needs the override is likely to be on a network where the built-in resolvers do not work well, which is also where a single resolver without a fallback is weakest.

The second limit sits in the socket code. `queryUdp` sends its datagram to port 53, and `queryTcp` connects to port 53, both as literals. `Upstream.Plain` is built from a server string and a `tcp` flag, so nothing in it carries a port separately. Even if the property could name a plain resolver, a local forwarder listening on 5353 would stay out of reach. The two gaps belong together, because a plain entry in the property is much less useful without a port.

For the list syntax I choose whitespace as the separator. A comma or semicolon is tempting, but both are legal inside a URL, so a DoH URL that works today could be cut in two. A well-formed URL contains no raw whitespace, so every valid single URL still gives one stage with one `Upstream.DoH` holding the same text.

Stages need a marker as well, since `DEFAULT_STAGES` is a list of lists and the order of stages matters to the resolver. I use a `|` that stands alone as an entry. It is compared with the whole entry, so a `|` inside a longer entry does not split anything. Stages that end up empty, for instance after a trailing `|` or two in a row, are dropped, because an empty stage has nothing to ask.

Each entry is then classified by its prefix. `udp://` and `tcp://`, in any letter case, give an `Upstream.Plain` with the matching `tcp` flag, and everything else becomes an `Upstream.DoH` as it does now. I deliberately do not validate at this point. `DEFAULT_STAGES` is a top-level value, so an exception there would break initialisation of the whole file's class, and every later lookup would fail with an error that hides the cause. A bad entry should fail only when it is queried, so that the other upstreams still get their turn.

Initialisation order deserves care for the same reason. The parsing runs while the top-level properties are being initialised, so it must not read a non-constant top-level property declared further down, which would still be null. The prefixes, the separator and the property name are `const val`, which the compiler inlines, and the whitespace `Regex` is created inside the function.

A blank value needs a decision. Today an empty property produces an `Upstream.DoH` with an empty URL, which can never answer. With the list syntax, a blank value or one made only of separators yields no stages at all, and an empty list would leave the resolver with nobody to ask. Treating such a value as unset and using the built-in list is the most useful reading, since a launcher script often passes an empty variable through. It is a visible change, so the task names it.

For the port, I could add a field to `Upstream.Plain`, but that type is defined elsewhere and other code probably constructs it. Keeping `host:port` in the server string leaves the type alone. `queryTxt` turns the string into a small host and port pair once, inside the `runInterruptible` block, and passes that pair to both socket functions. A caller that builds an `Upstream.Plain` itself can then name a port in the same way.

The ambiguity in that string is IPv6, because a bare IPv6 address is full of colons. The rule looks at the last colon and accepts it as a port separator only if it is the sole colon in the string or directly follows a `]`. In either case it must not be the first character. Any other string is passed on whole as the host with port 53, so server strings that work today reach `InetAddress.getByName` and `InetSocketAddress` unchanged. Brackets stay on the host, since both of those accept a bracketed IPv6 literal.

Take `udp://localhost:5353` as the property value. Under the present lines it becomes `Upstream.DoH("udp://localhost:5353")`, and the HTTP client will probably reject that scheme on every query. Under the new lines it becomes `Upstream.Plain("localhost:5353", tcp = false)`. The only colon in the server string is at index 9, so the host is `localhost` and the port is 5353, and the datagram goes there.

For IPv6, take the server string `::1`. The first colon is at index 0 and the last at index 1, and the character before the last one is not `]`, so the result is host `::1` with port 53, as today. With `[::1]:5353` the last colon is at index 5 and follows the `]`, so the host is `[::1]` and the port is 5353.

A port that is not a number from 1 to 65535 raises an `IOException` that quotes the server string. I prefer this to letting `InetSocketAddress` or `DatagramPacket` throw `IllegalArgumentException`, because an unusable server address belongs with the other network failures of a plain query. A string such as `localhost:` fails the same way, as the empty port text does not parse. A string with a leading colon, such as `:5353`, is taken whole as a host name and fails in address lookup.

The retry after a truncated UDP answer also has to respect the port. `queryUdp` hands its own argument to `queryTcp`, so once both take the host and port pair, the retry goes to the same port over TCP. Had I resolved the port only inside the UDP send, the retry could have fallen back to 53 and reached a different service, or none.

Tests can call the two parsing functions directly, without touching the system property. They should pin that a single DoH URL, including one with a comma in its query string, gives one stage with one upstream. They should also cover mixed entries across two stages, a blank value and a lone `|` giving no stages, and the address forms above, with ports 0, 65536 and `abc` rejected. A local UDP responder that sets the truncation flag, paired with a TCP listener on the same port, would cover the retry.

@@ -4,7 +4,9 @@
  * UDP or TCP socket code on the IO dispatcher. Each path encodes with DnsWire.encodeTxtQuery,
  * decodes with DnsWire.parse and passes the result through checked. checked rejects a nonzero
  * rcode and, on the socket paths, a mismatched ID. UDP answers with TC set are asked again over
- * TCP, and failures surface as IOException or the parser's IllegalArgumentException.
+ * TCP, and failures surface as IOException or the parser's IllegalArgumentException. The server of
+ * a plain upstream may carry a port, which parseEndpoint splits off; without one, port 53 is used.
+ * The system property feelin.doh.url replaces the built-in stages by those parseStages reads.
  */
 package com.brabetia.feelin.doh
 
@@ -36,8 +38,59 @@
 const val FIRST_STAGE_STAGGER_MS = 300L
 const val OVERALL_DEADLINE_MS = 10_000L
 
-// The JVM system property feelin.doh.url, when set, replaces the stages below by that DoH resolver.
-val DEFAULT_STAGES: List<List<Upstream>> = System.getProperty("feelin.doh.url")?.let { listOf(listOf(Upstream.DoH(it))) } ?: listOf(
+// The port of a plain resolver whose server string names none.
+private const val DEFAULT_DNS_PORT = 53
+
+// The syntax of the override property. These are constants because DEFAULT_STAGES is parsed while
+// the top-level properties of this file are still being initialised.
+private const val UPSTREAMS_PROPERTY = "feelin.doh.url"
+private const val UDP_PREFIX = "udp://"
+private const val TCP_PREFIX = "tcp://"
+private const val STAGE_SEPARATOR = "|"
+
+/**
+ * Parses the value of the override property into stages. Upstreams are separated by whitespace,
+ * which cannot occur in a valid URL, and a "|" standing alone starts the next stage:
+ *
+ *     udp://HOST:PORT tcp://HOST | https://HOST/dns-query
+ *
+ * Empty stages are dropped, so a value that names no upstream yields an empty list.
+ */
+internal fun parseStages(value: String): List<List<Upstream>> {
+    val stages = mutableListOf(mutableListOf<Upstream>())
+    val entries = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (entry in entries) {
+        if (entry == STAGE_SEPARATOR) {
+            stages.add(mutableListOf())
+        } else {
+            stages.last().add(parseUpstream(entry))
+        }
+    }
+    return stages.filter { it.isNotEmpty() }
+}
+
+/**
+ * Maps one entry to its upstream. Nothing is validated here: a malformed URL or port fails the
+ * query sent to that upstream, not the initialisation of DEFAULT_STAGES.
+ */
+private fun parseUpstream(entry: String): Upstream =
+    when {
+        entry.startsWith(UDP_PREFIX, ignoreCase = true) ->
+            Upstream.Plain(entry.substring(UDP_PREFIX.length), tcp = false)
+        entry.startsWith(TCP_PREFIX, ignoreCase = true) ->
+            Upstream.Plain(entry.substring(TCP_PREFIX.length), tcp = true)
+        else -> Upstream.DoH(entry)
+    }
+
+/** Returns the stages of the override property, or null if it is unset or names no upstream. */
+private fun configuredStages(): List<List<Upstream>>? =
+    System.getProperty(UPSTREAMS_PROPERTY)
+        ?.let { parseStages(it) }
+        ?.takeIf { it.isNotEmpty() }
+
+// The JVM system property feelin.doh.url, when it names at least one upstream, replaces the stages
+// below. parseStages describes its syntax; a single DoH URL is the simplest value.
+val DEFAULT_STAGES: List<List<Upstream>> = configuredStages() ?: listOf(
     // Stage 1: DoH.
     listOf(Upstream.DoH("https://doh.pub/dns-query"),
            Upstream.DoH("https://dns.alidns.com/dns-query"),
@@ -75,7 +128,8 @@
         is Upstream.Plain -> runInterruptible(Dispatchers.IO) {
             // runInterruptible runs the blocking socket work on the IO dispatcher and interrupts
             // that thread if the coroutine is cancelled.
-            if (upstream.tcp) queryTcp(upstream.server, name) else queryUdp(upstream.server, name)
+            val endpoint = parseEndpoint(upstream.server)
+            if (upstream.tcp) queryTcp(endpoint, name) else queryUdp(endpoint, name)
         }
     }
 
@@ -91,15 +145,38 @@
     return checked(DnsWire.parse(call.await()), expectedId = null)
 }
 
-private fun queryUdp(server: String, name: String): List<String> {
+/** The host and port that a plain query is sent to. */
+internal data class PlainEndpoint(val host: String, val port: Int)
+
+/**
+ * Splits the server string of a plain upstream into host and port. Accepted forms are "HOST",
+ * "HOST:PORT", a bare IPv6 address, and an IPv6 address in brackets with or without ":PORT".
+ * Without a port, the whole string is the host and the port is DEFAULT_DNS_PORT. A port that is
+ * not a number from 1 to 65535 throws an IOException, like any other unusable server address.
+ */
+internal fun parseEndpoint(server: String): PlainEndpoint {
+    val colon = server.lastIndexOf(':')
+    // A bare IPv6 address has several colons and no bracket before the last one, so its last group
+    // is not mistaken for a port.
+    val hasPort = colon > 0 && (server[colon - 1] == ']' || server.indexOf(':') == colon)
+    if (!hasPort) return PlainEndpoint(server, DEFAULT_DNS_PORT)
+    val port = server.substring(colon + 1).toIntOrNull()
+    if (port == null || port !in 1..65535) {
+        throw IOException("Invalid port in DNS server address $server")
+    }
+    // Brackets stay on the host, since InetAddress accepts a bracketed IPv6 literal.
+    return PlainEndpoint(server.substring(0, colon), port)
+}
+
+private fun queryUdp(endpoint: PlainEndpoint, name: String): List<String> {
     val id = random.nextInt(65536)
     // EDNS advertises a 1232-byte payload so a UDP answer need not stop at 512 bytes, and the
     // 4096-byte buffer below holds more than that.
     val query = DnsWire.encodeTxtQuery(name, id, edns = true)
     val response = DatagramSocket().use { socket ->
         socket.soTimeout = PER_QUERY_TIMEOUT_MS.toInt()
-        val address = InetAddress.getByName(server)
-        socket.send(DatagramPacket(query, query.size, address, 53))
+        val address = InetAddress.getByName(endpoint.host)
+        socket.send(DatagramPacket(query, query.size, address, endpoint.port))
         val buffer = ByteArray(4096)
         val deadline = System.currentTimeMillis() + PER_QUERY_TIMEOUT_MS
         var response: DnsWire.Response? = null
@@ -128,18 +205,19 @@
         response
     }
     // TC=1 means the answer was truncated: retry over TCP instead of
-    // returning a truncated TXT set.
-    if (response.truncated) return queryTcp(server, name)
+    // returning a truncated TXT set. The retry goes to the same host and port.
+    if (response.truncated) return queryTcp(endpoint, name)
     // The loop already kept only a matching ID, so the check that matters here is rcode 0.
     return checked(response, expectedId = id)
 }
 
-private fun queryTcp(server: String, name: String): List<String> {
+private fun queryTcp(endpoint: PlainEndpoint, name: String): List<String> {
     val id = random.nextInt(65536)
     val query = DnsWire.encodeTxtQuery(name, id, edns = false)
     Socket().use { socket ->
         socket.soTimeout = PER_QUERY_TIMEOUT_MS.toInt()
-        socket.connect(InetSocketAddress(server, 53), PER_QUERY_TIMEOUT_MS.toInt())
+        val address = InetSocketAddress(endpoint.host, endpoint.port)
+        socket.connect(address, PER_QUERY_TIMEOUT_MS.toInt())
         val out = socket.getOutputStream()
         // DNS over TCP prefixes each message with a two-byte big-endian length, so a 40-byte query
         // goes out as 0x00 0x28 followed by the query.
